The message center badge prints the item's level in full however large it is, so three-digit and longer numbers can crowd a badge meant for short text. Show levels above 99 as "99+", and leave levels up to 99 and the hidden badge at 0 unchanged.

When a row is bound, level 0 sets redDot to GONE. Any other level makes redDot visible and puts level.toString() into it, with no upper limit on the length of the text. The badge therefore grows with the number: 3 gives "3", but 1250 gives "1250". A small marker probably has little room for that, and the exact figure hardly matters to the user once it is that high.

I want to cap only the displayed text, with 99 as the highest level spelled out. The decision belongs here, where the level becomes a string, and not in the code that builds each MessageItem. The fragment hands its items over through setDeviceItem, setShareItem and setBroadcastItem, so capping there would repeat the rule for every row and lose the real value in the item. Limiting the width of the view is another option, but truncated digits could be read as a different, smaller number, whereas a plus sign says plainly that there are more. A small private function next to a named constant keeps the limit and the suffix together, and the text is built from the constant so the two cannot drift apart.

The boundary needs care: the comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first level to show "99+". With the new code 1250 also gives "99+", while 3 still gives "3". The check for 0 stays ahead of the text, so that badge remains hidden. A negative level, if one ever arrives, is shown as its plain number, just as it is now. The comment above the check says that any other value appears as its own number, which stops being true, so it has to mention the cap.

A test should bind items with levels 0, 1, 99 and 100, and check the visibility of redDot for each, plus its text for the last three. The pair 99 and 100 matters most, because it pins down the strict comparison. The function takes an Int, which fits the existing comparison of level with 0, although the declared type in MessageItem still has to be checked for nullability.

@@ -52,13 +52,14 @@
         }
         val level = deviceItems[position].level
         // Level 0 hides the badge; any other value, for example 3, shows it with the text "3".
+        // Levels above MAX_BADGE_LEVEL are capped, see badgeText.
         if(level == 0) {
             holder.redDot.visibility = View.GONE
         }
         else
         {
             holder.redDot.visibility = View.VISIBLE
-            holder.redDot.text = level.toString()
+            holder.redDot.text = badgeText(level)
         }
         deviceItems[position].description?.let{
             holder.descText.text = it
@@ -102,4 +103,18 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Text for the level badge. Levels up to MAX_BADGE_LEVEL are shown as they are, higher ones
+     * as the maximum with a plus sign, so 99 gives "99" and 100 gives "99+".
+     */
+    private fun badgeText(level: Int): String =
+            if(level > MAX_BADGE_LEVEL) "${MAX_BADGE_LEVEL}+" else level.toString()
+
+    private companion object {
+        /**
+         * Highest level that the badge spells out in full.
+         */
+        const val MAX_BADGE_LEVEL = 99
+    }
+
 }
